The next button on the phone-entry step only checks that the phone and code fields are filled. A phone number of the wrong length still goes on to the identity-card step, and only fails later at submission. Next should reject it with the same rule the send-code button uses.

When the send-code button is pressed, requestVerifyCode trims the phone and refuses anything whose length is not exactly 11, showing phone_error. The tv_next branch in onClick only checks that the trimmed phone and code are non-empty. Its own comment admits that it does not check the phone length. It then puts the phone into the "phone" extra and starts InputCardInfoActivity with type 0. The code itself only reaches the server later, with the card submission. So a user who fetched a code for a valid number and then edited the field can carry a malformed number forward through a whole extra screen, and only then be refused.

The fix is for Next to apply the same rule as requestVerifyCode: trim the phone once, and reject it with phone_error when its length is not 11. I read the trimmed phone into one local, nextPhone, and use it for the empty check, the length check and the "phone" extra. That way the value that is validated is the value that is passed on. I could instead move the checks into a shared helper used by both paths. But the two paths use different empty-field strings today (input_phone versus please_input_phone), and I want to keep those texts unchanged. A local declared inside the switch case is already the pattern here, since intent is declared the same way. The comment on the branch has to be rewritten because it would otherwise become false.

Order of messages: the empty-phone toast still comes first. The length check comes next, and the empty-code toast comes last. So with a short phone and an empty code, the user now sees phone_error instead of input_verification_code. The length counts characters after trimming, exactly as requestVerifyCode does. The extras passed to InputCardInfoActivity keep their names, and the type stays 0.

For example, entering "1380013800" (10 digits) with code "1234" today opens the card screen with phone "1380013800". With the fix, it shows phone_error and stays on this screen. Entering "13800138000" with code "1234" behaves as before in both versions. A test should pin these two cases and check that the "phone" extra equals the trimmed input.

@@ -76,9 +76,15 @@
 
 			break;
 			case R.id.tv_next:
-				// Next checks that both fields are filled, but it does not check the phone length.
-				if(TextUtils.isEmpty(phoneEdit.getText().toString().trim())){
+				// Next checks that both fields are filled and that the trimmed phone has exactly 11
+				// characters, the same rule requestVerifyCode applies before sending a code.
+				String nextPhone = phoneEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(nextPhone)){
 					HHToastUtils.getInstance().showToast(getPageContext(), R.string.input_phone);
+					return;
+				}
+				if (nextPhone.length() != 11) {
+					HHToastUtils.getInstance().showToast(getPageContext(), getString(R.string.phone_error));
 					return;
 				}
 				if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
@@ -93,7 +99,7 @@
 			intent.putExtra("idCardNumber",getIntent().getStringExtra("idCardNumber"));
 			intent.putExtra("idCardBackImgUrl",getIntent().getStringExtra("idCardBackImgUrl"));
 			intent.putExtra("idCardFrontImgUrl",getIntent().getStringExtra("idCardFrontImgUrl"));
-			intent.putExtra("phone",phoneEdit.getText().toString().trim());
+			intent.putExtra("phone",nextPhone);
 			intent.putExtra("verifyCode",codeEdit.getText().toString().trim());
 			startActivity(intent);
 			break;
